Byte-order marks at the very start of a document are recognised inconsistently. The check converts the first text token back to bytes with the platform's default charset instead of looking at the characters the reader delivered. The same input can therefore keep its mark on one machine and lose it on another. A mark the reader has already decoded can also take two real characters with it when it is dropped. The UTF-8 mark is matched on its first two bytes only. Mark detection should give the same result on every platform and drop exactly the mark.

When `parseNode` takes a kind-16 token that begins at line 1, column 1, it checks for a byte-order mark. It does this by calling `ttt.image.getBytes()` with no charset argument and comparing the first bytes against ff fe, fe ff and ef bb. `ttt.image` is a String, so the stream has already been decoded by the Reader once. Encoding it again with whatever default charset the JVM happens to run under gives bytes that depend on the machine, not the document. The branches then drop 2 or 3 characters with `substring`, assuming one character per mark byte. That only holds if the reader handed each byte over as one character.

Two concrete inputs show the damage. First, suppose the reader decodes a UTF-8 stream properly. The mark then arrives as the single character 0xfeff, so the image starts with 0xfeff followed by "Hi". Under a UTF-8 default charset, `getBytes()` turns 0xfeff into ef bb bf. The efbb branch matches and `substring(3)` returns an empty string, so the mark and both letters are lost. Under an ISO-8859-1 default charset, 0xfeff becomes the single byte 3f, nothing matches, and the mark stays in the text.

Second, suppose the reader maps bytes one to one, so the UTF-8 mark arrives as the three characters 0xef 0xbb 0xbf, followed by "Hi". Under an ISO-8859-1 default this gives bytes ef bb bf, the efbb branch matches, and "Hi" comes back correctly. Under a UTF-8 default the same three characters become c3 af c2 bb c2 bf, nothing matches, and the mark shows up as text. So the result depends on the JVM setting, and neither default handles both reader behaviours.

The fix is to stop re-encoding and look at the characters themselves, which is what `substring` already counts. I recognise four shapes. The first is a mark already decoded by the reader, which is the single character 0xfeff; I drop that one character. The other three are the marks seen byte per character: 0xff 0xfe, 0xfe 0xff, and 0xef 0xbb 0xbf. I drop each by its own length.

Each comparison is a character equality, so nothing depends on `Charset.defaultCharset()`. The number of characters removed always equals the number of characters matched.

For the UTF-8 shape I compare all three characters, not only the first two. The present test accepts any image whose first two bytes are ef bb and then silently drops the third character whatever it is. Requiring 0xbf as well means an image that merely starts with those two characters keeps its third one.

The two UTF-16 shapes keep their present behaviour in every other respect. The same `Document.charsetsEqual` check runs against `encoding`, and the same `ParseException` message starting with "ENCODING_CHANGE: " is thrown. `parseMeta`'s catch block probably relies on that prefix, and a caller that restarts with another encoding certainly does, so the message text stays as it is.

The decoded 0xfeff case performs no encoding check. Once the reader has produced 0xfeff it has already decoded the stream in some Unicode form, and the character alone cannot say which one. The UTF-8 shape is still dropped without any check, as the existing comment says.

I considered passing an explicit charset to `getBytes`, for example ISO-8859-1. That would make the byte-per-character case stable. But it would map 0xfeff to a replacement byte, so an already-decoded mark would never be recognised. The byte detour adds nothing over comparing the chars directly.

I also prefer small character tables to a chain of `charAt` comparisons inline in `parseNode`. Each shape then appears once, and `substring` can use the table's length, so the number checked and the number dropped cannot drift apart. I add a short static helper that tests whether a String begins with a given char array. A text shorter than the array simply does not match, which replaces the separate `b.length > 1` and `b.length > 2` guards.

A successful match now guarantees the image is at least as long as the mark. The old ternaries that returned an empty TextToken for short images therefore reduce to a plain `substring`, which yields "" when the image is exactly the mark. I update the example comment to say length 2 rather than "2 or less". I keep the `true` flag that every mark branch already passes to `TextToken`, including for the new decoded-mark branch. The position test on line 1, column 1 is unchanged, so marks further into the document are still left as text.

Tests should pin down five cases. The image "\ufeffHi" at 1:1 should give "Hi" whatever the default charset. The image "\u00ef\u00bb\u00bfHi" should give "Hi". The image "\u00ef\u00bbXHi" should now be left intact. The image "\u00ff\u00feA" with a non-UTF-16LE `encoding` should still throw the ENCODING_CHANGE exception naming UTF-16LE, and with UTF-16LE as the encoding it should return "A". An image that is exactly "\u00fe\u00ff" with matching encoding should give empty text. Running these with `-Dfile.encoding` set to both UTF-8 and ISO-8859-1 would show the results no longer differ.

@@ -26,6 +26,16 @@
 	 */
 	public static final ElementType META_TAG = ElementType.fromName("meta");
 
+	/**
+	 * Byte-order marks as they appear when the reader hands each byte over as one character
+	 * (values 0 to 0xff); a mark the reader has already decoded arrives as the single character
+	 * DECODED_BOM instead.
+	 */
+	private static final char[] BOM_UTF16LE = { 0xff, 0xfe };
+	private static final char[] BOM_UTF16BE = { 0xfe, 0xff };
+	private static final char[] BOM_UTF8 = { 0xef, 0xbb, 0xbf };
+	private static final char DECODED_BOM = 0xfeff;
+
 	private String encoding = null;
 	private boolean checkMetaCharset = true;	// meta charset declarations are checked only when this is false
 	/**
@@ -154,6 +164,20 @@
 			sb.append(t.image);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * True when text begins with the characters of prefix in order; a text shorter than prefix
+	 * never matches.
+	 */
+	private static boolean startsWithChars(String text, char[] prefix) {
+		if (text.length() < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (text.charAt(i) != prefix[i])
+				return false;
+		}
+		return true;
 	}
 
 	// --- Productions ---
@@ -229,23 +253,27 @@
 			case 16:
 				Token ttt = consume(16);
 				if (ttt.beginColumn == 1 && ttt.beginLine == 1) {  // beginning 
-					// handle byte-order marks
-					byte[] b = ttt.image.getBytes();
-					if (b.length > 1 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xfe) { // fffe
+					// handle byte-order marks, judged by the characters of the image rather than by
+					// bytes re-encoded with the platform default charset
+					final String img = ttt.image;
+					if (img.length() > 0 && img.charAt(0) == DECODED_BOM) { // mark decoded by the reader
+						return new TextToken(img.substring(1), true);
+					}
+					if (startsWithChars(img, BOM_UTF16LE)) { // fffe
 						if (!Document.charsetsEqual("UTF-16LE", encoding))
 							throw new ParseException("ENCODING_CHANGE: " + Document.getEncodingName("UTF-16LE"));
 						// Example: an image of length 5 yields text from index 2, its last three
-						// characters; an image of length 2 or less yields empty text.
-						return (ttt.image.length() > 2) ? new TextToken(ttt.image.substring(2), true) : new TextToken("", true);
+						// characters; an image of length 2 yields empty text.
+						return new TextToken(img.substring(BOM_UTF16LE.length), true);
 					}
-					if (b.length > 1 && (b[1] & 0xff) == 0xff && (b[0] & 0xff) == 0xfe) { // feff
+					if (startsWithChars(img, BOM_UTF16BE)) { // feff
 						if (!Document.charsetsEqual("UTF-16BE", encoding))
 							throw new ParseException("ENCODING_CHANGE: " + Document.getEncodingName("UTF-16BE"));
-						return (ttt.image.length() > 2) ? new TextToken(ttt.image.substring(2), true) : new TextToken("", true);
+						return new TextToken(img.substring(BOM_UTF16BE.length), true);
 					}
 					// This prefix is dropped as three characters without any encoding check.
-					if (b.length > 2 && (b[0] & 0xff) == 0xef && (b[1] & 0xff) == 0xbb) { // efbb
-						return (ttt.image.length() > 3) ? new TextToken(ttt.image.substring(3), true) : new TextToken("", true);
+					if (startsWithChars(img, BOM_UTF8)) { // efbbbf
+						return new TextToken(img.substring(BOM_UTF8.length), true);
 					}
 				}
 				// The flag stays set across other nodes until a kind-16 token ending with ">"
